A fyuse's filter settings can be read (the filter chain, filter values, global filters and global filter values) but not written. The only way to give a fyuse filters today is a magic file that already contains them, so code that lets a user pick or drop filters cannot record the choice before saving. There should be a way to set each of the four values and to remove them all at once. Removing a value must make its getter return null again, which is the "no filters" state the getters already report for a fresh fyuse.

The four filter getters, getFilterChain, getFilterValues, getGlobalFilters and getGlobalFilterValues, each call optString with null as the default. An absent key therefore reads as null, and the comment on them says outright that no setter for them exists in the class. Most other groups of values have setters that write through put. So the filter keys can only ever be filled by readFromFile, which replaces the whole JSON object with whatever the file holds. A caller that wants to apply, change or drop a filter has nowhere to store the result. reset does not help either, because it discards every value, not just the filters.

The obvious fix is four setters in the same style as the rest, one line each next to its getter. The real question is what a null argument should do. The generic put stores a Java null as JSONObject.NULL, so the key stays present with a JSON null. For the other string setters that is harmless, because their getters default to "". For the filter getters, null is the meaningful "no filter" answer, and it depends on how optString treats a stored JSON null. One org.json implementation returns the default for a JSON null. Another turns the value into the text "null". If that happens, a caller could clear a filter and then probably hand the string "null" to the filter parser, which is worse than never having had the setter.

So the filter setters should not store JSON null at all. A null value removes the key, and the getter then falls back to its null default on any org.json. I put this in a small private helper, putOrRemove, next to put. The helper either calls values.remove(key) or defers to put for a non-null string. Reusing put keeps the existing exception handling, even though a plain String never triggers the JSONException path. I considered changing put itself to remove on null. That would quietly change setUdi(null), setActiveValidators(null) and the rest, which today leave a JSON null in the saved file. The stored format must not shift under them, so the new behaviour stays limited to the four filter keys.

Dropping all filters is the other half of the need. The four keys belong together: a chain without its values, or global filters without their values, is a half-state the parser probably cannot make sense of. I add clearFilters, which removes exactly those four keys and nothing else. The keys are listed once in a FILTER_KEYS array next to the other static fields, so clearFilters does not repeat the literals. I place it beside reset, because it is the narrow counterpart of reset: reset swaps in a new JSONObject, while clearFilters edits the existing one. Neither touches cPtr or the LIVE registry.

I also add setFilters(chain, values, globalFilters, globalValues). It takes the four strings in the same order the viewer's filter parser receives them from the getters, and it writes all four through the single setters. A caller that replaces the whole filter state then gets no stale leftovers, because any null among the arguments removes its key. Since it is built only from the single setters, there is one rule for null and not two.

Here is an example with a fresh Fyuse. Today getFilterChain() returns null and the caller has no way to change that short of writing a file by hand. After the change, setFilterChain("a") makes getFilterChain() return "a", and writeToFile saves a "filterChain":"a" entry. A later setFilterChain(null) removes the key, so getFilterChain() returns null again and the next writeToFile contains no filterChain entry at all, rather than "filterChain":null. Compare setUdi(null), which still stores JSON null, as it does today.

A second example: a fyuse read from a file with all four filter keys and a udi. After clearFilters(), all four filter getters return null, while getUdi(), getFrameCount(), the slices and the rest still hold what the file gave. getCPtr is unchanged and fromCPtr still finds the same object, because clearFilters touches neither cPtr nor the LIVE registry. Calling clearFilters on a fyuse without filter keys does nothing, since JSONObject.remove on a missing key just returns null.

Empty strings are stored as given. setFilterChain("") makes getFilterChain() return "", not null. I leave that distinction to the caller instead of guessing that "" should also mean "none". The other setters below the size helpers do no validation either, and the parser's reading of an empty chain is probably its own concern.

Comments that become false need mending. The comment above getFilterValues says no setter exists, and it now has to point to the setters and their null handling. The header comment says setters store a Java null as JSON null, and it needs the exception for the filter setters. The new helper and clearFilters get short comments explaining why removal is used and what stays untouched.

Nothing existing changes for callers. The four getters keep their signatures and defaults, InternalFyuseUtils still passes their results to parseFilters unchanged, and put's behaviour for every other key is untouched. The registry and handle logic are not involved. The additions are public methods and a private constant and helper, so no existing name moves.

A test should pin down several things. Each setter followed by its getter returns the same string. A null passed to any filter setter leaves the key absent: the JSON written by writeToFile has no such key, and the getter returns null. clearFilters removes all four keys and keeps an unrelated value such as udi. setFilters with a mix of strings and nulls leaves exactly the non-null keys. A round trip through writeToFile and readFromFile should bring back the filter strings unchanged.

Threading is outside this change. values is a plain JSONObject field with no synchronization, so the new methods share the class's existing assumption that one thread edits a Fyuse at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fyuse's metadata as named values in one JSON object, with setters for most values,
  * getters for some, and alias methods under other names. Setters write through put, which stores a
- * Java null as JSON null and turns JSONException into IllegalArgumentException, while getters read
+ * Java null as JSON null and turns JSONException into IllegalArgumentException (the filter setters
+ * drop their key for a null instead), while getters read
  * with opt* and a default, so an absent key gives a default rather than an exception. readFromFile
  * swaps in the whole parsed object and writeToFile saves it. Each instance also gets a long handle
  * and a weak registry entry, so fromCPtr can map a handle back to its live object.
@@ -38,6 +39,10 @@
      * concurrent map lets constructors and fromCPtr run on different threads.
      */
     private static final Map<Long, WeakReference<Fyuse>> LIVE = new ConcurrentHashMap<>();
+    /**
+     * The keys that together describe a fyuse's filters; clearFilters removes exactly these.
+     */
+    private static final String[] FILTER_KEYS = {"filterChain", "filterValues", "globalFilters", "globalFilterValues"};
 
     /**
      * Assigned once at construction and kept for the object's life, so a handle handed out earlier
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Drops the four filter keys so the fyuse shows unfiltered again: getFilterChain,
+     * getFilterValues, getGlobalFilters and getGlobalFilterValues all return null afterwards. Every
+     * other value, the handle and the registry entry stay as they were.
+     */
+    public void clearFilters() {
+        for (String key : FILTER_KEYS) {
+            values.remove(key);
+        }
+    }
+
+    /**
      * The assignment happens only after reading and parsing both succeed, so a missing or
      * unreadable file or invalid JSON returns false and leaves the previous values intact. On
      * success, every value set earlier is replaced.
@@ -127,6 +143,20 @@
     }
 
     /**
+     * Stores a string the way put does, except that null removes the key instead of storing JSON
+     * null. The filter getters default to null, and reading a JSON null back through optString does
+     * not give that default on every org.json implementation, so removing keeps the absent state
+     * exact.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    /**
      * Getters rely on opt* defaults, so a missing key yields the default: on an empty object
      * getProcessingLevel returns 0 and getUdi returns "".
      */
@@ -153,12 +183,30 @@
     /** The filter settings; null while none were set. */
     public String getFilterChain() { return values.optString("filterChain", null); }
     /**
+     * Stores the filter chain text as given; null removes the key, so getFilterChain reads null
+     * again.
+     */
+    public void setFilterChain(String value) { putOrRemove("filterChain", value); }
+    /**
      * Like getFilterChain, these three pass null as the opt default, so an absent key reads as
-     * null; no setter for them is in this class.
+     * null. Their setters, like setFilterChain, remove the key for a null value.
      */
     public String getFilterValues() { return values.optString("filterValues", null); }
+    public void setFilterValues(String value) { putOrRemove("filterValues", value); }
     public String getGlobalFilters() { return values.optString("globalFilters", null); }
+    public void setGlobalFilters(String value) { putOrRemove("globalFilters", value); }
     public String getGlobalFilterValues() { return values.optString("globalFilterValues", null); }
+    public void setGlobalFilterValues(String value) { putOrRemove("globalFilterValues", value); }
+    /**
+     * Replaces all four filter values at once, in the order the getters above are read together;
+     * each null removes its key, so no value from an earlier filter state is left behind.
+     */
+    public void setFilters(String chain, String filterValues, String globalFilters, String globalFilterValues) {
+        setFilterChain(chain);
+        setFilterValues(filterValues);
+        setGlobalFilters(globalFilters);
+        setGlobalFilterValues(globalFilterValues);
+    }
     /**
      * Stored as a Float and read back as a double that is then narrowed; a float widened to double
      * narrows back to the same value.
